The fallback impact fuse that primes when a fiber drone loses its link in the air has no complete lifecycle. If the cable simply disappears from the saved cable data, the drone is marked broken but the fuse never primes, unlike a cable that reports a break. A primed fuse that never fires never expires: a wreck that came down softly stays live, even across saves, and can detonate when nudged later. Recovering the drone does not clear the fuse either. Both break routes should prime the fuse the same way. A fuse that has not fired should be neutralised once the drone has come to rest on the ground, or when its owner recovers it.

Today the fiber-break fuse is a single boolean, fiberBreakImpactFuse. The only code that primes it is at the top of synchronizeFiber. There, breakingNow is true when the cable path is not intact and the entity is not yet flagged broken, and the fuse primes when that holds, the drone is off the ground and the parent's isContactFuseLive() is true. The flag is cleared in exactly one place: tryContactDetonation, just before a surface-impact detonation. Loading keeps it only when the fiber is broken.

The first gap is in afterAuthoritativeServerTick. When data.get returns null for a linked drone, the method copies the break handling by hand: BROKEN true, QUALITY 0, zero control inputs and motor spools, super.setArmed(false). It never looks at the fuse. A drone whose cable record vanished in mid-air is therefore disarmed and falls, and the parent fuse is probably dead because the drone is disarmed. The fiber fallback never primed, so it hits the ground inert. A drone whose cable reported a break in the same situation would have primed. The two routes to the same broken state behave differently, and the duplicated block is why.

I fix this with one private helper that both routes call. It holds the same breakingNow test and priming condition, then writes the broken state in the same order as today. The ordering matters. isContactFuseLive() has to be read before super.setArmed(false), because the live check very likely depends on the armed state. synchronizeFiber keeps writing REMAINING and TENSION first, with tension still capped at 1, and then either calls the helper or writes QUALITY 100. The missing-cable branch calls the helper too. It runs every tick while the cable stays missing, but breakingNow is only true on the first of those ticks, so the fuse cannot re-prime after it has been used or cleared.

The second gap is that a primed fuse lives forever. The fallback in tryContactDetonation needs an impact speed of at least 0.16 plus a horizontal collision, a vertical collision or ground contact. A broken drone that touches down at 0.1 does not fire. It settles with the flag still set, m_7380_ saves that flag under FIBER_BREAK_IMPACT_FUSE_TAG, and the load keeps it because the fiber is broken. Later, anything that drives the wreck into a wall or the ground at 0.16 or more detonates it. That is a live contact charge left lying in the world with no bound in time.

There are a few ways to bound it. A fixed lifetime counted from the break would need its own saved field to survive reloads, and I do not want to touch the stored format. It would also misjudge long falls from high altitude. A time window only on the first ground contact is really the same as what I want. So I go with a settle rule. While the fuse is primed, every server tick on which m_20096_() is true adds to a grounded counter, and any tick off the ground resets it to zero. Once the counter reaches FIBER_BREAK_FUSE_SETTLE_TICKS, which I set to 20, the fuse is cleared. A real impact comes on the first grounded tick, so the window never suppresses a genuine strike. A bounce resets the count, so a drone that skips off the ground and comes down again still gets its chance.

The counter is not saved. That is deliberate: a reload leaves a primed fuse primed and restarts its count at zero, and the load path sets the counter to zero explicitly. A drone reloaded while resting on the ground neutralises itself 20 ticks after it starts ticking again. This needs no new tag, and the existing keys keep their meaning.

Where the counter runs also matters. afterAuthoritativeServerTick used to return at once unless the level was a ServerLevel and the drone was linked. I split that guard so the fuse is aged right after the server check, before the linked check. In practice a broken drone stays linked, because nothing here clears LINKED. Still, the fuse ageing should not depend on the cable bookkeeping. The ageing step also clears the fuse if the fiber is somehow no longer broken. The fallback could never fire in that state anyway, and this keeps the flag honest.

Recovery is the third gap. In m_6096_, when the owner sneaks on a grounded, disarmed drone, the remaining length goes into a copy of the frame stack before the parent handles the click. A broken drone is always disarmed, so this branch can run within the settle window while the fuse is still set. Picking up a wreck should not leave it primed, so the recovery branch clears the fuse along with the counter.

All clearing goes through one small helper that resets both the flag and the counter. tryContactDetonation uses it too, in place of the bare assignment. The detonation path itself stays as it was: the parent fuse comes first, then the same checks for primed flag, broken fiber, server side, explosive warhead and collision or ground contact. The 0.16 threshold moves into a named constant with the same value, so the minimum impact speed and the settle window sit together where the fuse is documented.

The comments need to follow the new behaviour. The class header says a break primes a one-shot detonation; it should also say that the fuse stands down once the drone rests or is recovered. The field comment names both break routes and the ways the flag ends. The docblock on afterAuthoritativeServerTick no longer says the missing-cable case forces the broken state "as synchronizeFiber does" through its own copy; it now shares the handling, fuse included. Its released-mass example is untouched. The three unrelated accessors that shared the tick method's physical line keep their content and move to a line of their own.

Here is how two cases change. First, the cable breaks at altitude with an armed, explosive drone, and the wreck lands at impact speed 0.1. It sits still, and thirty ticks later it is shoved into a block at 0.2 with a horizontal collision. Today the parent fuse is dead, the fallback flag is still set, 0.2 is at least 0.16, and the drone detonates with SURFACE_IMPACT. With the change, the counter reaches 20 on the twentieth grounded tick and clears the flag, so the shove returns false. Second, a linked, armed drone in flight loses its cable record, so data.get returns null. It falls and hits the ground at 0.3. Today nothing primed, so there is no detonation. With the change, the helper primes the fuse on that first missing-cable tick, and the 0.3 ground contact detonates it on the first grounded tick.

Callers see the same state as before. isFiberBroken, isFiberLinked, fiberQuality, fiberRemaining and fiberTension are untouched. The break still zeroes inputs and spools and disarms through the parent setter. The cable saved data still calls synchronizeFiber with the same signature.

Tests in the existing fiber test class should pin down four things. A missing cable while airborne with a live contact fuse primes the fallback, and a later impact at 0.16 or more detonates. A primed drone resting on the ground for 20 server ticks no longer detonates on a later impact, and leaving the ground resets the count. Sneak recovery by the owner clears the fuse. A save and load with the fuse primed keeps it primed and restarts the settle count. The first break on the ground must still not prime, and a second break report must not re-prime a fuse that was already cleared.

@@ -4,7 +4,9 @@
  * synchronizeFiber after connectFiber. Each authoritative server tick advances the cable, first
  * severing it on a crash, a battery fire or antenna loss. Arming, flight readiness and control
  * input all need an intact link, and a break while airborne with a live contact fuse primes a
- * one-shot surface-impact detonation.
+ * one-shot surface-impact detonation, whether the cable reports the break or has gone missing.
+ * A primed fuse that has not fired stands down once the drone has rested on the ground for a
+ * short settle window, or when its owner recovers it.
  */
 package net.vallavia.mhwarfare.modules.drones.entity;
 
@@ -45,10 +47,26 @@
     private static final EntityDataAccessor<Float> QUALITY = SynchedEntityData.m_135353_(Khizhak13Entity.class, EntityDataSerializers.f_135029_);
     private static final String FIBER_BREAK_IMPACT_FUSE_TAG = "FiberBreakImpactFuse";
     /**
-     * Set when the fiber breaks in the air with a live contact fuse, used up by the next
-     * qualifying contact in tryContactDetonation, and saved under FIBER_BREAK_IMPACT_FUSE_TAG.
+     * Minimum impact speed for the fiber-break fallback fuse.
+     */
+    private static final double FIBER_BREAK_FUSE_MIN_IMPACT_SPEED = 0.16D;
+    /**
+     * Consecutive grounded server ticks after which a primed fiber-break fuse that has not fired
+     * is neutralised, so a drone that settled softly does not stay a live contact charge.
+     */
+    private static final int FIBER_BREAK_FUSE_SETTLE_TICKS = 20;
+    /**
+     * Set when the fiber breaks in the air with a live contact fuse, whichever path reports the
+     * break. It is used up by the next qualifying contact in tryContactDetonation, neutralised
+     * once the drone has rested on the ground for FIBER_BREAK_FUSE_SETTLE_TICKS or is recovered
+     * by its owner, and saved under FIBER_BREAK_IMPACT_FUSE_TAG.
      */
     private boolean fiberBreakImpactFuse;
+    /**
+     * Grounded ticks counted while the fiber-break fuse is primed; not saved, so it restarts at 0
+     * after loading.
+     */
+    private int fiberBreakFuseGroundTicks;
     public Khizhak13Entity(final EntityType<? extends Khizhak13Entity> type, final Level level) { super(type, level); }
     /**
      * Registers the five fiber fields after the parent's fields, starting off and at zero.
@@ -75,28 +93,44 @@
     public boolean connectFiber(final ServerPlayer player){if(!(m_9236_() instanceof ServerLevel server)||!isOwnedBy(player)||player.m_284548_()!=server||isFiberBroken())return false; var data=FiberCableSavedData.get(server); var cable=isFiberLinked()?data.get(m_20148_()):data.connect(this,player); if(cable==null){player.m_5661_(Component.m_237115_("message.mhwarfare.fiber.connect_near").m_130940_(ChatFormatting.RED),true);return false;} if(!isFiberLinked()){FiberCableEvents.connectionGesture(player);} f_19804_.m_135381_(LINKED,true); synchronizeFiber(cable); return fiberQuality()>0;
     }
     public void synchronizeFiber(final FiberCableSavedData.Cable cable){
-        // breakingNow is computed before BROKEN is written, so it is true only on the first sync
-        // that sees a non-intact path.
-        boolean breakingNow=!cable.path.intact()&&!isFiberBroken();
-        // The impact fuse is primed only if the break happens off the ground while the parent's
-        // contact fuse is live.
-        if(breakingNow&&!m_20096_()&&super.isContactFuseLive())fiberBreakImpactFuse=true;
         // Tension is capped at 1 before syncing.
         f_19804_.m_135381_(REMAINING,(float)cable.path.remaining); f_19804_.m_135381_(TENSION,(float)Math.min(1,cable.path.tension));
-        // A broken path zeroes control inputs and motor spools and disarms through the parent
-        // setter directly.
-        if(!cable.path.intact()){f_19804_.m_135381_(BROKEN,true);f_19804_.m_135381_(QUALITY,0F);setControlInputs(0,0,0,0);setMotorSpools(0,0,0,0); super.setArmed(false);}else f_19804_.m_135381_(QUALITY,100F);
+        // A broken path goes through applyFiberBreak, which primes the impact fuse on the first
+        // break only; an intact path reports full quality.
+        if(!cable.path.intact())applyFiberBreak();else f_19804_.m_135381_(QUALITY,100F);
     }
+    /**
+     * Applies the broken state once a cable reports a non-intact path or has gone missing. The
+     * impact fuse is primed only on the first break, off the ground, while the parent's contact
+     * fuse is still live, which is checked before the parent setter disarms the drone. Control
+     * inputs and motor spools are zeroed and the drone is disarmed through the parent setter.
+     */
+    private void applyFiberBreak(){
+        boolean breakingNow=!isFiberBroken();
+        if(breakingNow&&!m_20096_()&&super.isContactFuseLive()){fiberBreakImpactFuse=true;fiberBreakFuseGroundTicks=0;}
+        f_19804_.m_135381_(BROKEN,true);f_19804_.m_135381_(QUALITY,0F);setControlInputs(0,0,0,0);setMotorSpools(0,0,0,0); super.setArmed(false);
+    }
+    /**
+     * Counts grounded ticks while the fiber-break fuse is primed and neutralises it once the
+     * drone has rested for FIBER_BREAK_FUSE_SETTLE_TICKS; leaving the ground restarts the count.
+     */
+    private void tickFiberBreakFuse(){
+        if(!fiberBreakImpactFuse)return;
+        if(!isFiberBroken()){clearFiberBreakFuse();return;}
+        if(!m_20096_()){fiberBreakFuseGroundTicks=0;return;}
+        if(++fiberBreakFuseGroundTicks>=FIBER_BREAK_FUSE_SETTLE_TICKS)clearFiberBreakFuse();
+    }
+    private void clearFiberBreakFuse(){fiberBreakImpactFuse=false;fiberBreakFuseGroundTicks=0;}
     @Override public boolean tryContactDetonation(double impactSpeed,AABB before,AABB after){
         // The parent's fuse takes precedence; the fiber-break fuse is only a fallback.
         if(super.tryContactDetonation(impactSpeed,before,after))return true;
         // The fallback needs the primed flag, a broken fiber, the server side, an impact speed of
-        // at least 0.16 and an explosive warhead.
-        if(!fiberBreakImpactFuse||!isFiberBroken()||m_9236_().f_46443_||impactSpeed<0.16||!getWarheadType().isExplosive())return false;
+        // at least FIBER_BREAK_FUSE_MIN_IMPACT_SPEED and an explosive warhead.
+        if(!fiberBreakImpactFuse||!isFiberBroken()||m_9236_().f_46443_||impactSpeed<FIBER_BREAK_FUSE_MIN_IMPACT_SPEED||!getWarheadType().isExplosive())return false;
         // It also needs a horizontal collision, a vertical collision or ground contact.
         if(!f_19862_&&!f_19863_&&!m_20096_())return false;
         // The flag is cleared before detonating, so this path fires once.
-        fiberBreakImpactFuse=false; detonatePayload(OrdnanceBurstGeometry.SURFACE_IMPACT); return true;
+        clearFiberBreakFuse(); detonatePayload(OrdnanceBurstGeometry.SURFACE_IMPACT); return true;
     }
     /**
      * All three gates depend on the fiber: flight needs it unbroken, arming is forced false unless
@@ -104,25 +138,36 @@
      */
     @Override public boolean isFlightReady(){return super.isFlightReady()&&!isFiberBroken();} @Override public void setArmed(boolean armed){super.setArmed(armed&&isFiberLinked()&&!isFiberBroken()&&fiberQuality()>0);} @Override public void acceptControlInputs(float throttle,float pitch,float roll,float yaw,int sequence){if(fiberQuality()<=0){setControlInputs(0,0,0,0);return;}super.acceptControlInputs(throttle,pitch,roll,yaw,sequence);}
     /**
-     * Runs only for linked drones on a server. An intact cable is severed at its second-to-last
-     * node if the drone has crashed, its battery burns or its antenna is detached, and is then
-     * advanced; a missing cable forces the broken state as synchronizeFiber does. Released mass is
-     * the spool's full mass minus 380, times the share paid out: with mass 1380, capacity 10, 10
-     * on the item and 4 remaining, (1380 - 380) * 6 / 10 = 600.
+     * Runs only on a server. A primed fiber-break fuse is aged first, whether or not the drone is
+     * still linked; the cable work below runs only for linked drones. An intact cable is severed
+     * at its second-to-last node if the drone has crashed, its battery burns or its antenna is
+     * detached, and is then advanced; a missing cable goes through the same break handling as a
+     * non-intact path, so an airborne drone with a live contact fuse primes the impact fuse there
+     * too. Released mass is the spool's full mass minus 380, times the share paid out: with mass
+     * 1380, capacity 10, 10 on the item and 4 remaining, (1380 - 380) * 6 / 10 = 600.
      */
-    @Override protected void afterAuthoritativeServerTick(){if(!(m_9236_() instanceof ServerLevel server)||!isFiberLinked())return;var data=FiberCableSavedData.get(server); var cable=data.get(m_20148_()); if(cable!=null&&cable.path.intact()&&(isCrashed()||isBatteryBurning()||DronePhysicalDamageSystem.isDetached(this,DronePhysicalPart.ANTENNA)))data.sever(server,cable,cable.path.nodes.size()-2); if(cable==null){f_19804_.m_135381_(BROKEN,true);f_19804_.m_135381_(QUALITY,0F);setControlInputs(0,0,0,0);setMotorSpools(0,0,0,0); super.setArmed(false);}else data.advance(server,this);}    public double releasedFiberMassGrams(){var stack=FiberSpoolData.get(getFrameStack());return stack.m_41720_() instanceof FiberSpoolItem item&&isFiberLinked()?(item.fullMassGrams()-380D)*Math.max(0,item.remaining(stack)-fiberRemaining())/item.capacity():0;}    public Vec3 fiberExitPosition(){return FiberMountGeometry.world(this,FiberSpoolData.kilometers(getFrameStack()),false);} public Vec3 fiberCameraPosition(){return FiberMountGeometry.world(this,0,true);}
+    @Override protected void afterAuthoritativeServerTick(){
+        if(!(m_9236_() instanceof ServerLevel server))return;
+        tickFiberBreakFuse();
+        if(!isFiberLinked())return;
+        var data=FiberCableSavedData.get(server); var cable=data.get(m_20148_());
+        if(cable!=null&&cable.path.intact()&&(isCrashed()||isBatteryBurning()||DronePhysicalDamageSystem.isDetached(this,DronePhysicalPart.ANTENNA)))data.sever(server,cable,cable.path.nodes.size()-2);
+        if(cable==null)applyFiberBreak();else data.advance(server,this);
+    }
+    public double releasedFiberMassGrams(){var stack=FiberSpoolData.get(getFrameStack());return stack.m_41720_() instanceof FiberSpoolItem item&&isFiberLinked()?(item.fullMassGrams()-380D)*Math.max(0,item.remaining(stack)-fiberRemaining())/item.capacity():0;}    public Vec3 fiberExitPosition(){return FiberMountGeometry.world(this,FiberSpoolData.kilometers(getFrameStack()),false);} public Vec3 fiberCameraPosition(){return FiberMountGeometry.world(this,0,true);}
     /**
      * When the owner sneaks on a grounded, disarmed drone, the remaining fiber is written into a
-     * copy of the frame stack before the parent handles the click. Saving writes all five fiber
-     * values, with quality taken from fiberQuality, plus the fuse flag.
+     * copy of the frame stack and any primed fiber-break fuse is neutralised before the parent
+     * handles the click. Saving writes all five fiber values, with quality taken from
+     * fiberQuality, plus the fuse flag.
      */
-    @Override public InteractionResult m_6096_(Player player,InteractionHand hand){if(!m_9236_().f_46443_&&isOwnedBy(player)&&player.m_6144_()&&!isArmed()&&m_20096_()){var recovered=getFrameStack().m_41777_(); FiberSpoolData.remaining(recovered,fiberRemaining()); setFrameStack(recovered);} return super.m_6096_(player,hand);}    @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128379_("FiberLinked",isFiberLinked());tag.m_128379_("FiberBroken",isFiberBroken());tag.m_128350_("FiberRemaining",fiberRemaining());tag.m_128350_("FiberTension",fiberTension());tag.m_128350_("FiberQuality",fiberQuality());tag.m_128379_(FIBER_BREAK_IMPACT_FUSE_TAG,fiberBreakImpactFuse);}
+    @Override public InteractionResult m_6096_(Player player,InteractionHand hand){if(!m_9236_().f_46443_&&isOwnedBy(player)&&player.m_6144_()&&!isArmed()&&m_20096_()){var recovered=getFrameStack().m_41777_(); FiberSpoolData.remaining(recovered,fiberRemaining()); setFrameStack(recovered); clearFiberBreakFuse();} return super.m_6096_(player,hand);}    @Override protected void m_7380_(CompoundTag tag){super.m_7380_(tag);tag.m_128379_("FiberLinked",isFiberLinked());tag.m_128379_("FiberBroken",isFiberBroken());tag.m_128350_("FiberRemaining",fiberRemaining());tag.m_128350_("FiberTension",fiberTension());tag.m_128350_("FiberQuality",fiberQuality());tag.m_128379_(FIBER_BREAK_IMPACT_FUSE_TAG,fiberBreakImpactFuse);}
     /**
      * Fiber values are restored and clamped before the parent data is read. The impact fuse
-     * survives only if the fiber is broken, and a broken fiber is disarmed with its inputs zeroed
-     * after the parent load.
+     * survives only if the fiber is broken, its settle count restarts at 0, and a broken fiber is
+     * disarmed with its inputs zeroed after the parent load.
      */
-    @Override protected void m_7378_(CompoundTag tag){f_19804_.m_135381_(LINKED,tag.m_128471_("FiberLinked")); f_19804_.m_135381_(BROKEN,tag.m_128471_("FiberBroken")); f_19804_.m_135381_(REMAINING,bounded(tag.m_128457_("FiberRemaining"),20000)); f_19804_.m_135381_(TENSION,bounded(tag.m_128457_("FiberTension"),1)); f_19804_.m_135381_(QUALITY,bounded(tag.m_128457_("FiberQuality"),100)); super.m_7378_(tag); fiberBreakImpactFuse=isFiberBroken()&&tag.m_128471_(FIBER_BREAK_IMPACT_FUSE_TAG); if(isFiberBroken()){super.setArmed(false);setControlInputs(0,0,0,0);}}
+    @Override protected void m_7378_(CompoundTag tag){f_19804_.m_135381_(LINKED,tag.m_128471_("FiberLinked")); f_19804_.m_135381_(BROKEN,tag.m_128471_("FiberBroken")); f_19804_.m_135381_(REMAINING,bounded(tag.m_128457_("FiberRemaining"),20000)); f_19804_.m_135381_(TENSION,bounded(tag.m_128457_("FiberTension"),1)); f_19804_.m_135381_(QUALITY,bounded(tag.m_128457_("FiberQuality"),100)); super.m_7378_(tag); fiberBreakImpactFuse=isFiberBroken()&&tag.m_128471_(FIBER_BREAK_IMPACT_FUSE_TAG); fiberBreakFuseGroundTicks=0; if(isFiberBroken()){super.setArmed(false);setControlInputs(0,0,0,0);}}
     /**
      * Non-finite values become 0, and others are clamped to 0..max: bounded(1.7, 1) = 1 and
      * bounded(-3, 100) = 0.
